A target's parameters can share a name, yet the target offers almost nothing to deal with that. Adding always appends, so a second value for the same name sits beside the first, and the only question callers can ask is whether a name is present. Callers should be able to fetch a parameter by name, replace it so that exactly one remains, supply parameters only where the name is still missing, and drop a name altogether. Except for fetching and dropping, this should also work while building. Existing adding, presence checks and list access must behave as they do today.

The parameters of a target live in a plain list, and the class treats them as a sequence although callers clearly think of them by name. The builder's addParameter hands the object to addParam, which makes sure the list exists and calls mParameters.add. Nothing on that path looks at the name, so two parameters called "tray" both end up in the list.

The only operation that does look at names is hasParam. It returns false when the list is null, otherwise walks the list and returns true on the first parameter whose getName equals the argument. That answers whether something is there, but it gives away neither the parameter nor its position, so a caller who wants to act on the answer has to walk the list again.

I know that PartialFormatterRoot counts an internal copy on an existing target and then goes through the incoming parameters, asking hasParam for each name. So filling in what is missing on a target that is already built is a real need of this program. What it does with a missing one is probably an add on the list from getParameters, because addParam is private; that still has to be checked before the caller is moved over.

The first question is whether to change what adding means. I could make addParameter replace a same-named entry, which would remove duplicates everywhere at once. But that changes results for any caller that adds a name twice on purpose, and I have no evidence that nobody does. So addParameter keeps appending, and replacing becomes a separate, explicit operation, putParameter on the builder and putParam on the target.

The second question is storage. A map keyed by name looks natural for lookups, but getParameters returns the list field itself, and callers may add to that list. A map beside it would go stale as soon as someone does so, and a map instead of it would lose both duplicates and the live list. Target parameter lists are probably short, so a linear search over the existing list is good enough and is always in step with it.

I therefore want one private search, indexOfParam, that returns the position of the first match or -1, and also returns -1 while the list is null. It keeps the comparison exactly as hasParam has it, getName on the stored parameter and equals with the argument. Then hasParam becomes a test for a position of at least 0, and getParam returns the element at that position or null. Neither of them creates the list, which keeps the existing comment on hasParam true.

Replacing needs a rule for lists that already hold duplicates. I choose that the new parameter takes the place of the first match and that every later one with the same name goes. Using the first position keeps the order of the other parameters, and dropping the rest means the result really is a single entry. If the name is absent, the parameter is appended through addParam, so list creation stays in one place.

Take a list with "tray" = 1, "duplex" = yes, "tray" = 2, in that order, and a new "tray" = 3. Today the only thing the builder can do is append, which gives four entries, three of them named "tray", and a reader who takes the first match still gets 1. With putParam the search returns 0, position 0 receives the new object, and the scan from position 1 removes the old last entry. What remains is "tray" = 3 followed by "duplex" = yes, and getParam("tray") gives the new one.

For filling gaps, addMissingParam checks the name and either returns false without touching anything or appends and returns true. The list form, addMissingParams, simply does this for each element in order. With a target holding "tray" = 1 and an incoming list of "tray" = 9, "staple" = left, "staple" = right, the first is skipped, the second is appended, and the third is skipped because "staple" is present by then. The target ends with "tray" = 1 and "staple" = left. Through addParameter the same three calls would give four entries.

Removal by name drops every match, not only the first. Otherwise hasParam could still say true straight after a successful removal, which would be a trap. The helper removeParamsFrom walks backwards from the end to a start index, so removing an element never shifts one that is still to be examined. Replacing reuses it with the position after the first match, and removeParam uses it from 0, after a null check so that removal on an untouched target returns false and leaves the field null.

The mutating operations belong on the target itself and not only on the builder, because the case of a repeated output concerns a target that already exists, and incInternalCopies is called on such an object too. The builder gets putParameter and addMissingParameters, which forward to the target. I leave removal off the builder: while building, not adding a parameter is the simpler way, and the task does not ask for it there.

A few edges are worth thinking through. Passing a target its own parameter list to addMissingParams is harmless, since every name is found and nothing is appended during the iteration. Replacing or removing while iterating over the live list can fail with a ConcurrentModificationException, just as a direct change to that list would. A stored parameter whose name is null makes the search throw, as the present loop does, and I do not want to alter that quietly here. I also assume that getName on Param returns a String, which the equals comparison against a String strongly suggests.

The comments need to follow. The getParameters comment should say that the list is live and that direct additions are not checked for names, pointing to the name-based methods. The class description should state that names may repeat and which operations work by name. A short remark on the field itself helps the next reader understand why the search stops at the first entry.

A test should pin down that addParameter twice with one name still yields two entries, and that hasParam still gives false on a fresh target. It should check the replacement example including order, replacement of an absent name, the gap-filling example with its internal duplicate, and both return values of addMissingParam. Removal should be tested with two matches, with none, and on a target without any parameters. Last, an entry added straight to the list from getParameters should be found by getParam, since that is the reason for not keeping a separate index.

@@ -3,6 +3,8 @@
  * paging. These are filled through the nested Builder, which writes straight into the instance
  * returned by getBuiltInstance. Both lists are created on first use, so their getters never return
  * null. The internal copy count has no builder setter and changes only through incInternalCopies.
+ * Parameter names may repeat: addParameter always appends. The put, missing and remove operations
+ * work by name and can also be used on a target that is already built.
  */
 package de.dorrevia.mtext.tonic.view.proptypes;
 
@@ -14,6 +16,7 @@
 public class Target {
 	private String mMedium;
 	private String mInstanceId;
+	// Names may repeat; a lookup by name gives the first entry.
 	private List<Param> mParameters;
 	private List<Replace> mReplacements;
 	private Integer mCopies;
@@ -40,6 +43,22 @@
 			getBuiltInstance().addParam(parameter);
 			return this;
 		}
+
+		/**
+		 * Unlike addParameter, leaves exactly one parameter with this name.
+		 */
+		public Builder putParameter(Param parameter) {
+			getBuiltInstance().putParam(parameter);
+			return this;
+		}
+
+		/**
+		 * Adds each parameter whose name is not present yet, in the given order.
+		 */
+		public Builder addMissingParameters(List<Param> parameters) {
+			getBuiltInstance().addMissingParams(parameters);
+			return this;
+		}
 		
 		public Builder addReplace(Replace replace) {
 			getBuiltInstance().addReplace(replace);
@@ -67,7 +86,8 @@
 	
 	/**
 	 * Reading creates an empty list when none exists, so a plain getter call replaces a null
-	 * field.
+	 * field. The list is live, and entries added to it directly are not checked for a name that is
+	 * already present; putParam and addMissingParam do that.
 	 */
 	public List<Param> getParameters() {
 		ensureParameters();
@@ -78,6 +98,57 @@
 		ensureParameters();
 		mParameters.add(parameter);
 	}
+
+	/**
+	 * Leaves exactly one parameter with this name. It takes the position of the first match, and
+	 * later matches are dropped. Without a match it is appended.
+	 */
+	public void putParam(Param parameter) {
+		String name = parameter.getName();
+		int index = indexOfParam(name);
+		if (index < 0) {
+			addParam(parameter);
+		} else {
+			mParameters.set(index, parameter);
+			removeParamsFrom(index + 1, name);
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing when the name is already present.
+	 */
+	public boolean addMissingParam(Param parameter) {
+		if (hasParam(parameter.getName()))
+			return false;
+
+		addParam(parameter);
+		return true;
+	}
+
+	public void addMissingParams(List<Param> parameters) {
+		for (Param parameter : parameters) {
+			addMissingParam(parameter);
+		}
+	}
+
+	/**
+	 * Removes every parameter with this name and tells whether there was one.
+	 */
+	public boolean removeParam(String name) {
+		return mParameters != null && removeParamsFrom(0, name);
+	}
+
+	private boolean removeParamsFrom(int start, String name) {
+		boolean removed = false;
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for (int i = mParameters.size() - 1; i >= start; i--) {
+			if (mParameters.get(i).getName().equals(name)) {
+				mParameters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	private void ensureParameters() {
 		if (mParameters == null) {
@@ -89,15 +160,28 @@
 	 * Does not create the list. Names are compared with equals, and the first match returns true.
 	 */
 	public boolean hasParam(String name) {
+		return indexOfParam(name) >= 0;
+	}
+
+	/**
+	 * Gives the first parameter with this name, or null when there is none. Does not create the
+	 * list.
+	 */
+	public Param getParam(String name) {
+		int index = indexOfParam(name);
+		return index < 0 ? null : mParameters.get(index);
+	}
+
+	private int indexOfParam(String name) {
 		if (mParameters == null)
-			return false;
-		
-		for(Param param : mParameters) {
-			if (param.getName().equals(name))
-				return true;
-		}
-		
-		return false;
+			return -1;
+		
+		for (int i = 0; i < mParameters.size(); i++) {
+			if (mParameters.get(i).getName().equals(name))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public List<Replace> getReplacements() {
